The delete flow is tested only for the OK answer, although the code comments say only OK removes a job. Nothing checks that backing out of the delete question leaves the job in the list, the local job table and on the server.

Today the delete test builds the DialogActivity that the delete link starts and presses but_ok. It then feeds the result back through answer, which always delivers Activity.RESULT_OK. A comment in that test claims that only the OK answer removes the job. No case checks this. If the fragment treated any returned result as a confirmation, every test would still pass. That would be easy to break, because the listener probably only checks the request code.

I want a separate case where the delete question comes back cancelled, as it would after a back press. I could give answer a result-code parameter. But answer reads the picker's result intent, and a dismissed dialog sets none. It is plainer to write the cancelled delivery out in the new test itself. It takes the for-result intent, drops the matching plain start as answer does, and calls receiveResult with RESULT_CANCELED and no data. I still build the ask screen through started, so the test checks that the delete really opened DialogActivity with the expected hint text. If the question was never asked, the case would pass for the wrong reason.

The job used is 3301000804, the deletable one in the other test. I assume each test starts from a fresh StubServer state, as the other tests do when they reuse 3301000801. After the cancelled result, waitFor(() -> true) lets pending work run. Then the row must still be found, tab_cmjob must still have the acb210 row, and StubServer.job must still return the job. Today a RESULT_CANCELED delivery is never exercised. With the new case, a fragment that deleted on any result would fail at the first assertNotNull on the row.

The header comment lists what the file covers, so it gets a mention of backing out of a delete. Nothing else changes. The helpers keep their behaviour, and the existing tests keep every check.

@@ -1,8 +1,9 @@
 /*
  * Tests the 职位管理 tab of MainActivity against StubServer and the local tab_cmjob table. It covers
  * posting a job through AddJobActivity and its pickers, editing a job while keeping its acb208,
- * refreshing a job's date, switching acb208 through ResumeSettingActivity, and saving an edit
- * after its job was deleted. It also checks that rows share one request queue and that a destroyed
+ * refreshing a job's date, switching acb208 through ResumeSettingActivity, saving an edit after
+ * its job was deleted, and backing out of a delete without losing the job. It also checks that
+ * rows share one request queue and that a destroyed
  * screen survives a broadcast. Screens started for a result are built by hand from the started
  * intent, and their result intents are fed back with receiveResult. So each picker is opened,
  * answered and consumed in order, innermost first.
@@ -310,6 +311,23 @@
 	}
 
 	@Test
+	public void dismissedDeleteKeepsJob() {
+		MainActivity main = jobsPage("xhjx", "246810");
+		row(main, "3301000804").findViewById(R.id.resume_relative_delete).performClick();
+		DialogActivity ask = started(main, DialogActivity.class);
+		assertEquals("确定删除该职位吗？", text(ask, R.id.hint_text));
+		// The question comes back cancelled with no data, as after a back press, so the job must
+		// stay in the list, tab_cmjob and on the server.
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertNotNull(row(main, "3301000804"));
+		assertNotNull(cmjob(main, "3301000804", "acb210"));
+		assertNotNull(StubServer.job("3301000804"));
+	}
+
+	@Test
 	public void rowsShareOneRequestQueue() {
 		MainActivity main = jobsPage("xhjx", "246810");
 		ListView list = (ListView) main.findViewById(R.id.job_list);
